Robot prompt messages can carry emoji escape codes of the form [/u1f604] in their text, but the message only hands out the raw text. Anything that decodes those codes before display finds the keyword at a different offset than it does in the raw text. It also has to locate every keyword occurrence itself. Conversation-list summaries have no plain-text form in which the keyword is replaced. Please give the message display-ready text, the keyword positions within that text, and a summary with a chosen replacement for the keyword. Malformed codes must not crash anything.

The message keeps four strings, and the interesting pair is txt and keyword. The default prompt puts the literal keyword "<img>" inside the sentence, and the renderer is expected to swap that keyword for a picture. The item provider reads getTxt() and getKeyword() and does its own searching. The getContentSummary path reads the same two values. So every consumer of this message works directly on the raw wire text.

There is already a private getEmotion helper in the class. It rewrites codes matching \[/u([0-9A-Fa-f]+)\] into the characters they name. Nothing calls it, though. That tells me the text is expected to carry such codes, but the message never offers the decoded form. A consumer that wants emoji has to copy that regex. A consumer that decodes the text and then searches for the keyword in the raw text gets offsets that point at the wrong characters.

A concrete case shows the mismatch. Take txt "右滑[/u1f604]<img>看看" with keyword "<img>". In the raw string the keyword starts at index 11: two Chinese characters plus the nine characters of "[/u1f604]". After decoding, U+1F604 becomes a surrogate pair of two chars, so the keyword starts at 4 and ends at 9. A span built at 11 against the decoded text lands past the image position, or past the end of a short string. The offsets have to come from the same string that gets displayed, and the message is the right owner of that pairing.

The existing getEmotion is also not safe to expose as it stands. It passes the decoded character straight into appendReplacement. That method treats '$' and '\' as special, so a code like [/u24] or [/u5c] makes it throw IllegalArgumentException. Integer.parseInt throws NumberFormatException for a hex run too long for an int. Character.toChars throws for values above the Unicode range, such as [/u110000]. It also dereferences content without a check, and txt can be null after obtain or setTxt. Any of these would bring down rendering of one bad robot message. Before I make the helper reachable, I harden it. The replacement goes through Matcher.quoteReplacement. The parsing and validation move into a small toEmotion helper. That helper checks Character.isValidCodePoint and falls back to the original matched text when the code cannot be decoded. A null input returns null.

Keeping the undecodable code as literal text is deliberate. Dropping it would hide content silently. Throwing is what I am trying to avoid. Echoing the original "[/u110000]" matches what a client that knows nothing about emoji codes would show anyway.

For the public surface I add getDisplayTxt, which is simply getEmotion(getTxt()). Next to getKeyword I add a method that returns every non-overlapping occurrence of the keyword in the display text as {start, end} pairs. A boolean convenience reports whether any occurrence exists. The keyword is decoded with the same function before searching. Otherwise a keyword that itself contained a code could never match the decoded text. The end offset uses the decoded keyword's length for the same reason.

I return all occurrences rather than only the first. The default prompt contains one keyword, but nothing in the protocol limits a robot to one image per sentence. A single-index API would push the loop back into every caller. The search restarts at the end of each match, so a keyword like "aa" in "aaaa" yields {0,2} and {2,4} rather than three overlapping hits. That is what span-based rendering needs, because overlapping spans would fight each other. An empty or null keyword, or an empty or null text, yields an empty list. Without that guard, indexOf of an empty string would match at every position and the loop would never advance.

The third piece is a summary builder. It takes a replacement string and splices it in place of every keyword range in the display text. A conversation list cannot draw the image, and showing "<img>" literally looks broken. For the default prompt, with replacement "[图片]", the keyword sits at {11,16} and the summary becomes "觉得ta有点意思？右滑[图片]，交个朋友聊一聊。". For the emoji example it becomes "右滑😄[图片]看看". A null replacement simply removes the keyword. When there is no keyword in the text, the display text comes back unchanged. When the text is null or empty, that same value is returned.

I considered replacing what getTxt returns with the decoded text. That would be simpler for new callers, but it changes what the existing provider gets today. It would also break the symmetry with encode, which writes getTxt() to the wire. A message that decoded on read would re-encode emoji as raw characters instead of codes. So getTxt, the setters, obtain, the Parcel order and the JSON keys all stay exactly as they are. The new methods are read-only views computed on demand, and I cache nothing, so a later setTxt or setKeyword is reflected immediately.

I also considered storing decoded text or ranges as new fields. That would either change the Parcel layout, which the constructor and writeToParcel mirror field for field, or need invalidation logic in every setter. Computing on demand is cheap for prompt-sized strings and keeps the serialized format untouched.

The change needs java.util.ArrayList and java.util.List for the range list. The header comment gains a sentence about the display helpers. The comment on the txt field now notes that it may contain emoji codes. The Javadoc on getKeywordRanges states that offsets refer to the display text and not the raw text, since mixing the two is the very bug this addresses.

A test should pin down several cases. The default message reports one range {11,16} and hasKeyword true. The emoji example reports {4,9} and the summary shown above. "[/u24]" decodes to "$" without throwing, and "[/u110000]" survives verbatim in the display text. A null txt gives a null display text, no ranges and a null summary. An empty keyword gives no ranges. Repeated keywords produce non-overlapping ranges in order. It should also confirm that getTxt still returns the raw code string after any of these calls.

The RLog.d call inside getEmotion remains. Each decode of a non-null string logs once, so a getKeywordRanges call can log twice and a getSummaryTxt call three times, which stays within what the helper already did whenever it was used.

@@ -3,6 +3,8 @@
  * when displayed, and an optional extra string. Defaults describe a stock prompt in which the
  * keyword appears inside the text. It is copied through a Parcel in a fixed field order and sent
  * as UTF-8 JSON, where empty fields are omitted and absent keys leave defaults untouched.
+ * It also offers read-only display helpers that decode [/uXXXX] emoji codes in the text and
+ * locate every keyword occurrence inside that decoded text; the stored fields stay raw.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,7 @@
     };
 
     /**
-     * 文本内容
+     * 文本内容，可包含形如 [/u1f604] 的表情编码
      */
     public String txt = "觉得ta有点意思？右滑<img>，交个朋友聊一聊。";
 
@@ -75,6 +79,9 @@
     }
 
     private String getEmotion(String content) {
+        if (content == null) {
+            return null;
+        }
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(reg);
         Matcher matcher = p.matcher(content);
@@ -82,13 +89,29 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String group = matcher.group(1);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(group, 16))));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toEmotion(group, matcher.group())));
         }
         matcher.appendTail(sb);
 
         RLog.d("TextMessage", "getEmotion--" + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Turns one hex code into its character; a code that is too long or outside the Unicode
+     * range is kept as the original text instead of throwing.
+     */
+    private static String toEmotion(String hex, String original) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return String.valueOf(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "getEmotion invalid code " + original);
+        }
+        return original;
     }
 
 
@@ -128,6 +151,14 @@
         return txt;
     }
 
+    /**
+     * 用于显示的文本：把 [/uXXXX] 表情编码转换成对应字符，无法转换的编码原样保留。
+     * txt 为 null 时返回 null。getTxt() 仍返回原始文本。
+     */
+    public String getDisplayTxt() {
+        return getEmotion(getTxt());
+    }
+
     public String getTextType() {
         return textType;
     }
@@ -139,6 +170,33 @@
         return keyword;
     }
 
+    /**
+     * 关键字在 getDisplayTxt() 中出现的位置，每项为 {start, end}（end 不含），按顺序且互不重叠。
+     * 偏移量针对显示文本而非原始文本；文本或关键字为空时返回空列表。
+     */
+    public List<int[]> getKeywordRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String content = getDisplayTxt();
+        String word = getEmotion(getKeyword());
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(word)) {
+            return ranges;
+        }
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(word, from)) >= 0) {
+            ranges.add(new int[]{index, index + word.length()});
+            from = index + word.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * 显示文本中是否包含关键字
+     */
+    public boolean hasKeyword() {
+        return !getKeywordRanges().isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -157,6 +215,32 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 摘要文本：在显示文本中把每个关键字替换为 replacement（为 null 时直接去掉关键字）。
+     * 没有关键字时返回显示文本本身；文本为 null 或空时原样返回。
+     */
+    public String getSummaryTxt(String replacement) {
+        String content = getDisplayTxt();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        List<int[]> ranges = getKeywordRanges();
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            sb.append(content, last, range[0]);
+            if (replacement != null) {
+                sb.append(replacement);
+            }
+            last = range[1];
+        }
+        sb.append(content, last, content.length());
+        return sb.toString();
     }
 
     /**
